The breath gauge can only ever run down. Once a player has held their breath, the time spent stays gone for the rest of the control's life. After the gauge is fully exhausted, the button never toggles again. That suits a single shot, but a screen that reuses the control cannot give breath back, either gradually or all at once.

Add an optional steady recovery of breath while the player is not holding, off by default, plus a way to refill the gauge to full. The gauge sprites should follow the regained time. With recovery left off and no refill, behaviour must stay exactly as it is today.

Today `stateTime` starts at 6 and only ever decreases. The only assignment to it is `stateTime -= delta` inside the `nobreathing` branch of `act`. `leftTime` follows it by truncation while holding, and `nobreath()` refuses to toggle once `leftTime` is -1. The comment above that check says so plainly: the value is never reset. So the control is one-shot. A hold ends either by the next `nobreath()` or when `leftTime` reaches -1, and whatever was spent is lost. Nothing outside the package can touch the counter short of building a new actor, and a new actor would also rebuild the sprites.

I want two related knobs, both serving "give breath back". The first is a recovery rate in seconds regained per second of not holding. It defaults to 0, so nothing changes unless a caller asks for it. The second is a refill that restores the full 6 seconds at once, for a new round. I considered only adding the refill, but a gradual recovery is the natural counterpart to the gradual drain in `act`. It fits as an `else` branch on the same `nobreathing` test, so both directions live in one place.

To avoid scattering the literal 6, I introduce a private constant for the full breath. `stateTime` is initialised from it, and both recovery and refill clamp or reset to it. The field `stateTime` keeps its name and package visibility.

The important edge is the top of the range. `draw` loops `i < leftTime` over `sprites`, which has 5 entries. If `stateTime` ever reached exactly 6 and `leftTime` were set to `(int) stateTime`, that would be 6, and `sprites[5]` would throw. Currently that cannot happen, because `leftTime` is only recomputed after subtracting `delta`. With recovery it can, so I clamp `stateTime` to the full value and cap `leftTime` at `sprites.length`. The refill sets `leftTime` to `sprites.length` directly, matching the initial pair of 6 and 5.

The bottom of the range needs thought too. An exhausted control sits at `stateTime` of -1 or a little below, with `leftTime` at -1. Recovery runs only in the non-holding branch, and the exhaustion path sets `nobreathing` to false, so recovery starts on the next frame. Because of truncation toward zero, as soon as `stateTime` rises above -1 `leftTime` becomes 0. `nobreath()` then accepts a toggle again and `touchDown` scales again, though no sprite is drawn yet. I think that is acceptable: the player can hold, and a hold from that low point simply expires quickly through the existing -1 check. A negative rate makes no sense, so the setter floors it at 0 rather than letting a negative rate drain breath while the player is not holding.

For example, suppose exhaustion lands at `stateTime` -1.01 with a rate of 0.5. After one second of not holding, the current code still has -1.01 and `leftTime` -1 forever. The new code has -0.51 and `leftTime` 0, so the button works again. The first sprite comes back once `stateTime` reaches 1.0, about 4.02 seconds in. The full five sprites show from 5.0 onward, and `stateTime` stops at 6.0 after about 14 seconds with `leftTime` held at 5. With the rate left at 0, the `else if` never fires and every value matches today's.

Refill does not touch `nobreathing`. If called mid-hold, the hold just continues from a full gauge. The listener is not invoked, since no breath was released. The comment in `nobreath()` about never being reset becomes false, so I reword it to describe the no-recovery case and mention the refill. The header comment gets a sentence on recovery as well.

A test should check three things. With the default rate, repeated `act` calls while not holding leave `stateTime` unchanged. With a positive rate, `leftTime` never exceeds 5 and `stateTime` never exceeds 6. After exhaustion and enough recovery, `nobreath()` toggles again. It should also check that the refill restores 6 and 5 from any state.

@@ -3,7 +3,8 @@
  * sprites, one for each whole second left. nobreath() toggles holding; while holding, act counts
  * stateTime down and leftTime follows it, so the gauge shrinks. Holding ends, calling
  * listener.breath(), either on the next nobreath() or when leftTime reaches -1; setListener must
- * be called first, as the listener is used without a null check.
+ * be called first, as the listener is used without a null check. Breath can be given back
+ * gradually while not holding, at an optional recovery rate, or all at once with refill().
  */
 package com.jalnolia.plague.shot;
 
@@ -20,8 +21,12 @@
 public class BreathControl extends Actor implements ActorEvent {
 	BreathControlListener listener;
 	boolean nobreathing = false;
-	float stateTime = 6f;
+	/** Breath available on a full gauge, in seconds. */
+	private static final float FULL_BREATH = 6f;
+	float stateTime = FULL_BREATH;
 	private int leftTime = 5;
+	/** Seconds of breath regained per second while not holding; 0 disables recovery. */
+	private float recoverRate = 0f;
 	TextureRegion region = Resource.shotAsset.getTextureAtlas().findRegion(
 			"breathButton");
 	Sprite[] sprites;
@@ -57,9 +62,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many seconds of breath come back per second while not holding. Negative values
+	 * are treated as 0, which leaves the gauge where a hold stopped it.
+	 */
+	public void setRecoverRate(float recoverRate) {
+		this.recoverRate = Math.max(0f, recoverRate);
+	}
+
+	/**
+	 * Restores the full gauge. A hold in progress keeps going and the listener is not called.
+	 */
+	public void refill() {
+		stateTime = FULL_BREATH;
+		leftTime = sprites.length;
+	}
+
 	public void nobreath() {
-		// stateTime is never reset, so a released hold resumes where it stopped, and once leftTime
-		// is -1 the button no longer toggles.
+		// Without recovery, stateTime only goes back up through refill(), so a released hold
+		// resumes where it stopped, and while leftTime is -1 the button does not toggle.
 		if (leftTime >= 0) {
 			if (nobreathing) {
 				nobreathing = false;
@@ -82,6 +103,10 @@
 				nobreathing = false;
 				listener.breath();
 			}
+		} else if (recoverRate > 0 && stateTime < FULL_BREATH) {
+			// Clamp so a full gauge never asks draw for a sixth sprite.
+			stateTime = Math.min(FULL_BREATH, stateTime + delta * recoverRate);
+			leftTime = Math.min(sprites.length, (int) stateTime);
 		}
 	}
 
